The Czech layout always shows QWERTZ labels, with Z in the top row and Y in the bottom row. Many Czech users set their computer to the Czech QWERTY layout instead. For them the on-screen Y and Z keys are labelled the wrong way round. Callers should be able to ask for the Czech QWERTY variant, while the existing QWERTZ behaviour stays the default.

The layout builds four fixed row arrays. Each entry pairs a byte key code with the label shown on screen. In the top row, the sixth entry is code 28 labelled "Z". In the bottom row, the third entry is code 29 labelled "Y". The comment above the bottom row calls this the QWERTZ order. The labels are chosen to match what a host set to Czech QWERTZ types for each code. A host set to Czech QWERTY types Y for code 28 and Z for code 29. The one constructor offers no way to express that, so a QWERTY user sees keys whose labels disagree with what lands on screen.

The fix keeps the key codes exactly where they are and swaps only the two labels. The code describes a physical key position, and the host's layout decides which letter that position produces. So the QWERTY form needs code 28 labelled "Y" and code 29 labelled "Z". Swapping the codes while keeping the labels would be wrong: the key labelled Z would send code 29 but stay in the top row, where a QWERTY host types Y. A separate class is also a poor fit. The class is final, and the copy would duplicate all four rows to change two entries.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `CzechKeyboardLayout(this)` from the "cs" branch behaves exactly as today. The row arrays are final fields, but their elements can be replaced. The field initialisers run before the constructor body, so after `super(context)` the constructor can overwrite `topLetterRow[5]` and `bottomLetterRow[2]` when the flag is set. Those indices come straight from the initialisers: Q, W, E, R, T, Z puts Z at index 5, and the two symbol keys before Y put it at index 2. Both replacements keep the plain-letter form, null for both extra strings and 24 last. Each instance builds its own arrays, so a QWERTY instance never affects a QWERTZ one. Because the getters hand out those same arrays, the swap is visible through `getUpperRow` and `getLowerRow` without further work.

Two examples. With the default constructor, `getUpperRow()[5]` is code 28 with label "Z" and `getLowerRow()[2]` is code 29 with label "Y`, unchanged. With the flag set to true, `getUpperRow()[5]` is code 28 with label "Y" and `getLowerRow()[2]` is code 29 with label "Z". Every other entry in every row is identical in both cases. The class header and the bottom-row comment both describe QWERTZ as the only order, so I amend them to name QWERTZ as the default and mention the variant.

A test should build the layout both ways. For the QWERTY instance, it should check labels and codes at those two positions and confirm that all other entries match the default instance. The existing screen test, which feeds a default instance into the encoding, should keep producing the same rows.

@@ -1,6 +1,6 @@
 /*
- * Supplies a Czech QWERTZ layout as four rows of key entries. Each row is built once per instance
- * and handed out by the overridden row getters.
+ * Supplies a Czech QWERTZ layout, or optionally the Czech QWERTY variant, as four rows of key
+ * entries. Each row is built once per instance and handed out by the overridden row getters.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 			new KeyEntry((byte) 15, "L", null, null, 24), new KeyEntry((byte) 51, "\u016f", "\"", ";"),
 			new KeyEntry((byte) 52, "\u00a7", "!", "\u00a4"), new KeyEntry((byte) 49, "\u00a8", "'", "\\")};
 	/**
-	 * Y sits in the bottom row and Z in the top row, giving the QWERTZ order. The row opens with
-	 * two extra symbol keys before Y.
+	 * By default Y sits in the bottom row and Z in the top row, giving the QWERTZ order. The QWERTY
+	 * variant swaps the two labels. The row opens with two extra symbol keys before Y.
 	 */
 	public final KeyDefinition[] bottomLetterRow = {new KeyEntry((byte) 53, ";", "\u00b0", "`"), new KeyEntry((byte) 100, "\\", "|", "\u00df"),
 			new KeyEntry((byte) 29, "Y", null, null, 24), new KeyEntry((byte) 27, "X", null, null, 24),
@@ -49,7 +49,20 @@
 			new KeyEntry((byte) 55, ".", ":", ">"), new KeyEntry((byte) 56, "-", "_", "/")};
 
 	public CzechKeyboardLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the layout in its QWERTZ form, or in the Czech QWERTY form when qwerty is true. The
+	 * QWERTY form only swaps the Y and Z labels; the key codes stay in place, so the labels match a
+	 * host set to the Czech QWERTY layout.
+	 */
+	public CzechKeyboardLayout(Context context, boolean qwerty) {
 		super(context);
+		if (qwerty) {
+			this.topLetterRow[5] = new KeyEntry((byte) 28, "Y", null, null, 24);
+			this.bottomLetterRow[2] = new KeyEntry((byte) 29, "Z", null, null, 24);
+		}
 	}
 
 	/**
